The captured list-item call can only be replayed through k, which takes two untyped arguments and requires a boxed Integer for a second argument that the replay never uses except to check that it is one. Code that already holds a composer and just wants the recorded y1_2.m or y1_2.d call to run again has to fake that argument and cast through Object. I want a typed way to replay the captured call straight into a composer, with exactly the same arguments and flags k uses today, while k keeps behaving as it does now.

Today all of the replay logic lives inside k. Each branch of the switch on variant casts the stored colors, style and, for variant 1, content back to their concrete types. It then casts arg to m1.i0_2 and calls getClass on changedArg cast to Integer, which only fails if that argument is null or not an Integer. Finally it computes the flags with m1.r_2.G(changed | 1) and calls y1_2.m or y1_2.d. The integer from changedArg never reaches the target call. It is checked and discarded.

So the only real input to a replay is the composer. Anything outside the oc.n_2 calling convention that wants to re-run the recorded call still has to pass an Object and a boxed Integer that is then thrown away. That is awkward for code that holds the lambda as a ListItemLambda and a typed m1.i0_2. It also hides the fact that the replay depends on nothing but the composer and the captured fields.

I plan to add a public method, replay, that takes an m1.i0_2 and holds the switch that k has now. k shrinks to its calling-convention duties: cast arg to the composer type, check changedArg as before, delegate to replay, and return bc.s_2.a. One could leave k untouched and copy its body into the new method, but that would give two copies of the argument order for y1_2.m and y1_2.d. The order already differs between the targets, with style and border swapped, and is easy to get wrong. Keeping one copy, reached from both entry points, is the safer shape.

The behaviour of k must not shift. In the present code the composer cast comes before the changedArg check in both branches. In the new k the cast still happens first, then the getClass check, then the call. A wrong arg type still fails with a ClassCastException before changedArg is looked at, and a null changedArg still fails before any target is called. The casts of colors, style and content move into replay but stay ahead of the target call. The constructors fix those field types, so they cannot fail for an object built through either constructor.

The flags are computed exactly as before. replay ORs bit 1 into the stored changed value, passes the result to m1.r_2.G, and passes defaults through unchanged. Take an instance with changed equal to 4 and defaults equal to 0 in variant 0. Calling k with a composer and the Integer 0 currently calls y1_2.m with m1.r_2.G(5) and 0 after the composer. After the change the same k call gives the same arguments, and replay(composer) gives them too. In variant 1 with changed equal to 6, both routes pass m1.r_2.G(7) to y1_2.d, with style still before border.

Some comments need updating. The class header says the arguments are replayed when k gets a composer, which stays true but is no longer the only way, so it should mention the direct route. The comment on the variant field says it selects which body runs in k(). After the move the switch sits in replay, so that comment should name replay. The comments inside the branches, about bit 1 and the reversed style and border order, still describe the code next to them and stay.

Edge cases are few. The default branch still catches any non-zero variant, as now. replay does not check its composer for null and passes it straight to the target, as k does today after the cast. The method name is new, so nothing that calls k or reads the public fields is affected, and both constructors stay as they are.

A test should build one instance with each constructor and record the calls that reach y1_2.m and y1_2.d. It should then check that k(composer, someInteger) and replay(composer) produce the same arguments in the same order, including the style and border swap for variant 1 and m1.r_2.G(changed | 1) for the flags. It should also confirm that k with a null second argument still throws before any target call, and that replay needs no such argument.

@@ -1,13 +1,14 @@
 /*
  * Captures the arguments of one of two composable calls, y1_2.m for variant 0 and y1_2.d for
- * variant 1, and replays them when k gets a composer. The constructor that is used fixes the
+ * variant 1, and replays them when k gets a composer or when replay is called with one directly.
+ * The constructor that is used fixes the
  * variant and the concrete types of colors, style and content. The two targets take style and
  * border in opposite order.
  */
 package app.editor;
 
 public final class ListItemLambda implements oc.n_2 {
-    // Selects which of the merged lambda bodies runs in k().
+    // Selects which of the merged lambda bodies runs in replay(), and so in k().
     public final int variant;
     public final oc.a_2 onClick;
     public final c2.q_2 modifier;
@@ -47,13 +48,23 @@
 
     @Override
     public final Object k(Object arg, Object changedArg) {
+        m1.i0_2 composer = (m1.i0_2) arg;
+        // The changed argument must be an Integer, but its value is not used by the replay.
+        ((Integer) changedArg).getClass();
+        replay(composer);
+        return bc.s_2.a;
+    }
+
+    /**
+     * Replays the captured call into the given composer, exactly as k does, without the unused
+     * changed argument that k requires.
+     */
+    public final void replay(m1.i0_2 composer) {
         switch (variant) {
             case 0:
                 {
                     i0_2 colors = (i0_2) this.colors;
                     f0.p1_2 style = (f0.p1_2) this.style;
-                    m1.i0_2 composer = (m1.i0_2) arg;
-                    ((Integer) changedArg).getClass();
                     // Bit 1 is ORed into the stored changed flags before G. The defaults mask is
                     // passed on unchanged.
                     int updatedFlags = m1.r_2.G(changed | 1);
@@ -66,8 +77,6 @@
                     s0_2 colors = (s0_2) this.colors;
                     t0_2 style = (t0_2) this.style;
                     w1.c_2 content = (w1.c_2) this.content;
-                    m1.i0_2 composer = (m1.i0_2) arg;
-                    ((Integer) changedArg).getClass();
                     int updatedFlags = m1.r_2.G(changed | 1);
                     // For y1_2.d, style comes before border, which is the reverse of the order
                     // used for y1_2.m.
@@ -76,7 +85,6 @@
                     break;
                 }
         }
-        return bc.s_2.a;
     }
 
     /**
